Paging on the activity list breaks whenever a request fails or overlaps another one. If a load-more fails, the full-screen error view covers items that were already loaded. If a pull-to-refresh fails, the header keeps spinning. If a refresh starts while a load-more is in flight, or a load-more starts during a refresh, the answer is applied to the wrong page. The list can then be wiped or filled with the wrong items.

Failures should leave loaded content on screen and close whichever indicator was open. Overlapping refresh and load-more requests should never corrupt the list.

The fragment keeps its paging state in two fields, page and hasMore, and every presenter callback reads page to decide what the answer means. The callbacks do not say which page they answer. showActivities clears the list when page is 1 and appends otherwise. hideLoading closes the refresh header when page is 1 and the load-more footer otherwise. showError rolls page back when it is above 1. That scheme only works if at most one request is in flight and page does not move while it is. Nothing enforces either condition.

loadData shows the loading view for a non-pull first page and calls mPresenter.loadPage(page). onRefresh sets page to 1 and requests. onLoadMore increments page and requests. Neither checks whether an answer is still outstanding. A refresh can arrive in the middle of a load-more, either from a pull or from onSignedUp calling autoRefresh when the event bus tag fires. A load-more can also be triggered while a refresh is still loading.

Take a concrete case with the current lines. Pages 1 and 2 are loaded, so the list holds 20 items and page is 2. The user scrolls and onLoadMore sets page to 3 and requests it. Before that answer arrives, an event triggers autoRefresh, and onRefresh sets page to 1 and requests page 1. When the page-3 answer comes back, hideLoading sees page == 1 and closes the header while the footer keeps spinning. showActivities then sees page == 1, clears the list and shows the page-3 items as if they were the first page. The reverse overlap is just as bad. If a refresh is loading page 1 and a load-more bumps page to 2, the page-1 answer is appended to the old list instead of replacing it.

Failure handling has its own problems. showError always calls loadingLayout.showErrorView(). For a failed load-more that means a list of 20 good items disappears behind a full-screen error, only because page 3 could not be fetched. For page 1, showError never calls finishRefresh. A failed pull-to-refresh therefore leaves the header spinning forever, since the presenter probably calls only showError on failure and not hideLoading. It also replaces a perfectly usable list with the error view.

I want one flag, loading, that is set in loadData immediately before mPresenter.loadPage(page) and cleared when the answer has been fully handled. With that flag every entry point can decide what to do instead of blindly moving page. The clearing has to happen after showActivities has finished applying the page, not in hideLoading. hideLoading runs before showActivities, and if the flag were cleared there, a queued action could fire between the two callbacks and move page underneath showActivities.

For the refresh that collides with a load-more, I considered simply ignoring it. A pull the user made, or a refresh requested by a sign-up event, would then be lost silently. Queuing it is better. onRefresh sets refreshPending when a later page is loading and returns without touching page. When that later request is answered, a small finishRequest helper clears loading and, if a refresh is pending, runs onRefresh itself. The page-3 answer is then applied as page 3, and the footer is closed by hideLoading as before. The refresh runs right after with page reset to 1. If the in-flight request is itself for page 1, nothing needs queuing, because that answer serves the refresh too. hideLoading closes the header on success and the new showError closes it on failure, so the pull does not hang.

For a load-more that collides with anything in flight, I close the footer with finishLoadMore(false) and return before page++ runs. Retrying later is cheap for the user, and it keeps page pinned to the request that is actually outstanding. The retry click gets the same guard in spirit: if a request is running it returns. The error view is normally only visible after a request has ended, so this should rarely matter, but it costs nothing and keeps all three entry points consistent.

To make sure loading is cleared on every path, I wrap the existing body of showActivities. It has three exits: the empty first page, the null later page and the normal append. Threading a finishRequest call through each return invites a future exit being missed. So showActivities becomes a two-line method that calls applyActivities with the body unchanged and then finishRequest. The shadowing comment moves with the body, since applyActivities keeps the parameter name activityList. showActivities itself keeps its signature, so the presenter's calls are untouched.

showError becomes three cases. A failed later page still rolls page back as before. It now closes the footer with finishLoadMore(false), tells the user with a toast and leaves the list alone. A failed first page with items already on screen must have come from a pull, because the non-pull first-page paths (first load and retry) start from an empty list. In that case the header closes with finishRefresh(false), the content view is kept with showFourthView, and a toast reports the failure. Only a failed first page with nothing to show falls through to showErrorView. It also closes the header in case the first load overlapped a pull. All three cases end in finishRequest, so a refresh queued behind a failed load-more still runs.

With the new lines, the earlier example runs differently. The list holds 20 items and page 3 is in flight when the event fires. onRefresh sees loading is true and page is 3, so it sets refreshPending and returns. The page-3 answer arrives with, say, 10 items. hideLoading closes the footer because page is 3. applyActivities appends them to get 30 items, and finishRequest clears loading and starts the refresh. That sets page to 1 and hasMore to true and requests page 1, which replaces the list when it arrives. If page 3 fails instead, page drops to 2, the footer closes as failed, a toast appears, the 20 items stay visible, and then the queued refresh runs.

A second example is a pull-to-refresh that fails while 20 items are shown. Today the header spins indefinitely and the error view hides the list. With the change the header closes as failed, a toast appears, and the 20 items remain. page stays 1 and hasMore stays true, as onRefresh left them.

Some things do not change. lazyLoadData still shows the loading view and calls loadData(false). The first-page empty view and the "没有更多数据" handling in both onLoadMore and applyActivities behave as before. The presenter contract stays the same, and the injected fields keep their names, so the generated members injector still finds activityList. The showError comment currently says the error view is shown whichever page failed. That becomes false, so I rewrite it, and I extend the onRefresh comment to describe the queuing.

A test should pin down several things. The first is a refresh arriving during a load-more: the later page must be appended, not treated as page 1, and exactly one page-1 request must follow. The second is a load-more arriving during a refresh: page must stay 1 and no second request may be issued. A failed later page must leave the list size unchanged and page decremented. A failed refresh with existing items must call finishRefresh(false) and not showErrorView, while a failed first load with an empty list must still show the error view. After any answer, success or failure, a following load-more must be able to issue a request again, which shows that loading was cleared on every path.

@@ -68,6 +68,16 @@
      * toast instead of sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until showActivities or showError answers it.
+     * Refresh, load-more and retry consult it so two requests never share page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a later page is still loading. The refresh starts as soon
+     * as that request is answered, so the later page is not applied as page 1.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -120,6 +130,7 @@
         if(page == 1 && !isPull){
             loadingLayout.showLoadingView();
         }
+        loading = true;
         mPresenter.loadPage(page);
     }
 
@@ -130,6 +141,9 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loading){
+                    return;
+                }
                 page = 1;
                 hasMore = true;
                 loadData(false);
@@ -165,9 +179,16 @@
 
     /**
      * Refresh resets paging, and page 1 makes showActivities replace the list rather than append
-     * to it.
+     * to it. While a later page is loading the refresh is queued and runs once that page has been
+     * answered; a first-page request already in flight answers the refresh by itself.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if(loading){
+            if(page > 1){
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         hasMore = true;
         loadData(true);
@@ -179,6 +200,12 @@
      * page unchanged.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more during another request would move page under it, so that answer would be
+        // applied to the wrong page. Close the footer and let the user try again afterwards.
+        if(loading){
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         if(hasMore){
             page++;
             loadData(false);
@@ -204,11 +231,20 @@
     }
 
     /**
+     * Applies the page that just arrived and then ends the request, whichever way the page is
+     * handled, so a refresh queued behind it can start.
+     */
+    @Override
+    public void showActivities(List<ActivityEntity> activityList) {
+        applyActivities(activityList);
+        finishRequest();
+    }
+
+    /**
      * The parameter shadows the injected field, so this.activityList refers to the screen's own
      * list.
      */
-    @Override
-    public void showActivities(List<ActivityEntity> activityList) {
+    private void applyActivities(List<ActivityEntity> activityList) {
         // Page 1 replaces the contents. A null or empty first page shows the empty view and
         // returns without notifying the adapter.
         if(page == 1){
@@ -238,15 +274,36 @@
 
     /**
      * A failed later page is rolled back: if page 3 fails, page becomes 2 and the next load-more
-     * asks for 3 again. The error view is shown whichever page failed.
+     * asks for 3 again. Items already on screen stay there and the failure is only toasted; the
+     * error view is shown only when a first page fails with nothing to show.
      */
     @Override
     public void showError() {
         if(page > 1){
             page--;
-            refreshLayout.finishLoadMore();
-        }
-        this.loadingLayout.showErrorView();
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("加载失败，请稍后重试");
+        }else if(!this.activityList.isEmpty()){
+            // Only a pull can fail on page 1 with items loaded, so keep them and close the header.
+            refreshLayout.finishRefresh(false);
+            this.loadingLayout.showFourthView();
+            ToastUtils.show("刷新失败，请稍后重试");
+        }else{
+            refreshLayout.finishRefresh(false);
+            this.loadingLayout.showErrorView();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh that was queued behind it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if(refreshPending){
+            refreshPending = false;
+            onRefresh(this.refreshLayout);
+        }
     }
 
     /**
